Fetches and searches can undo a removal or a mark-as-read in the local event store. If a fetch is still waiting for the remote service when an event is removed or marked as read, its older answer is saved afterwards, so the event can come back or turn unread again for everyone observing the store.

An answer that may predate such a change must not be saved or returned. The call should give up-to-date events instead, even if that takes another remote request. Fetches must not hold up removals or mark-as-read, and calls that do not overlap should behave as they do today.

Every suspend method here has two steps: a remote call, then a matching write to the local source. fetchEvents, fetchAllEvents and searchEvent save whatever list comes back, while removeEvent, removeAllEvents and markAsRead repeat on the local source what the remote has just accepted. Within a single call that order is sound, because a remote exception stops the local step. Nothing relates one call to another, though, and since these are suspend functions, two of them can easily be in progress together.

The trouble is the gap between the moment the remote service composes a list and the moment that list is saved. A removal can start and finish entirely inside that gap. The fetch then wakes up holding a list that was correct when it was produced, and passes it to save with no check at all. The local store ends up behind the remote one even though every individual call succeeded, and the flows that read the local store pass the mistake on to observers.

Take event 7, unread, and a call to fetchEvents with isRead false, page 1 and limit 20. The remote answers with a list containing 7, but the answer is slow to arrive. Meanwhile removeEvent(7) completes, remotely and then locally. With the present lines the fetch resumes, saves its list and puts 7 back in the store, where it probably stays until something else deletes it. With the new lines the fetch notices that a local change was applied since it began, drops the list and asks again; the second answer no longer has 7, and that is what gets saved and returned.

Marking as read goes wrong in a similar way. If markAsRead(listOf(7)) finishes during the same fetch, the late list still carries 7 as unread. How save treats an event that already exists is up to the local source, but it most likely overwrites the stored one, which would push the unread count back up. After the change the outdated list never reaches save, so the result does not depend on that detail.

The simplest cure would be one lock around the whole of each method, remote call included. I decide against it because a slow fetch would then hold up a user's removal, and two independent fetches would have to queue for each other. Filtering removed ids out of the late list is another option, but it means remembering ids, patching read states and treating removeAllEvents specially. A plain counter of local changes answers the only question that matters: did anything change since this request began?

So I keep a count that rises with each removal or mark-as-read applied locally, and a Mutex that guards both the count and the local writes. A request notes the count before it goes out. When the answer arrives, the comparison and the save happen under the same lock, so no change can slip in between them. The remote calls stay outside the lock, which means it is only ever held for local work. Mutex suits this better than a thread lock because the local calls may suspend while it is held.

The order of events inside a removal needs care. The count rises together with the local delete, after the remote has accepted the removal. If a fetch saves an old list before that point, the local delete follows and cleans it up. If the fetch finishes after that point, the count differs and the list is dropped. A fetch that begins between the remote removal and the local one may be repeated although its answer was already right; that costs one extra request and does no harm. If the remote removal throws, the count does not move and no fetch is disturbed.

I put no limit on the repeats. Each extra round requires another removal or mark-as-read to have been applied during the previous request, so the loop cannot spin by itself. A cap would force a choice between saving a suspect list and failing a call that did nothing wrong. One consequence is worth accepting openly: if the repeated request throws, the caller receives that exception although the first answer had arrived. That matches how a remote failure already surfaces, and returning the outdated list instead would hand the caller the very events that were just removed.

The user id is still read once at the start of each call, and a repeat reuses it, so one call always answers for one user. The comment in fetchEvents says a session change takes effect on the next request; with repeats that would no longer be exact, so it should speak of the next call. The description at the top of the file also has to mention that overlapping fetches and searches are requested again.

The count lives in the repository instance, so it only protects calls that share that instance. EventRepositoryFactory constructs EventRepositoryImpl, and the constructor keeps its parameters, so that code needs no change. It still has to be checked that the factory hands out one shared instance; if it builds several, calls made through different ones can overlap exactly as they do now.

A test should use a fake remote whose fetch can be held open. With the fetch suspended, run removeEvent(7) to completion, release the old list, and assert that the remote is asked twice, that save receives only the second list, and that the caller gets that list too. The same shape fits markAsRead, removeAllEvents and searchEvent. Two more cases matter: a fetch with no overlap makes exactly one request and one save, and a removal whose remote call throws during a fetch causes no repeat.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local event store in step with a remote event service for the current session's user.
  * Each suspend method reads the user id from the session, calls the remote source first and then
- * applies the same change to the local source, so a remote exception stops the local step. Every
+ * applies the same change to the local source, so a remote exception stops the local step. A fetch
+ * or search that overlaps a removal or mark-as-read is requested again instead of being saved, so
+ * that an outdated answer does not undo the change in the local store. Every
  * Flow method reads only the local source, so observers see whatever the fetch, search, remove and
  * mark-as-read calls have written there.
  */
@@ -13,25 +15,29 @@
 import com.obvoza.domain.repo.EventRepository
 import com.obvoza.domain.repo.EventTypeDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EventRepositoryImpl(private val eventRemoteEventDataSource: EventDataSource.Remote,
                                    private val eventLocalEventDataSource: EventDataSource.Local,
                                    private val sessionDataSource: SessionDataSource) : EventRepository {
+
+    /** Guards [localChangeCount] and orders the writes to the local source. */
+    private val localStoreMutex = Mutex()
+
+    /** Goes up with every removal and mark-as-read that is applied to the local source. */
+    private var localChangeCount = 0L
 
     override suspend fun fetchEvents(type: EventTypeDomain,
                                      isRead: Boolean,
                                      page: Int,
                                      limit: Int): List<EventDomain> {
         // The user id is read on every call rather than kept in a field, so a change of session
-        // takes effect on the next request.
+        // takes effect on the next call.
         val userId = sessionDataSource.userId()
         // Fetches the requested page of events of the given type and read state
-        return eventRemoteEventDataSource.fetch(userId,
-                                                type,
-                                                isRead,
-                                                page,
-                                                limit).also { eventsDomain ->
-            eventLocalEventDataSource.save(eventsDomain)
+        return requestAndSave {
+            eventRemoteEventDataSource.fetch(userId, type, isRead, page, limit)
         }
     }
 
@@ -41,11 +47,7 @@
      */
     override suspend fun fetchAllEvents(limit: Int, page: Int): List<EventDomain> {
         val userId = sessionDataSource.userId()
-        return eventRemoteEventDataSource
-            .fetchAll(userId, limit, page)
-            .also { eventsDomain ->
-                eventLocalEventDataSource.save(eventsDomain)
-            }
+        return requestAndSave { eventRemoteEventDataSource.fetchAll(userId, limit, page) }
     }
 
     override suspend fun removeEvent(eventId: Long) {
@@ -53,30 +55,26 @@
         // The remote delete runs before the local one, so the local copy is not deleted if the
         // remote call throws.
         eventRemoteEventDataSource.removeEvent(userId, eventId)
-        eventLocalEventDataSource.deleteEvent(eventId)
+        applyLocalChange { eventLocalEventDataSource.deleteEvent(eventId) }
     }
 
     override suspend fun removeAllEvents() {
         val userId = sessionDataSource.userId()
         eventRemoteEventDataSource.removeAllEvents(userId)
-        eventLocalEventDataSource.deleteAllEvents()
+        applyLocalChange { eventLocalEventDataSource.deleteAllEvents() }
     }
 
     override suspend fun searchEvent(message: String): List<EventDomain> {
         val userId = sessionDataSource.userId()
         // Search results are also saved locally, so they appear in the local flows such as
         // observeAll.
-        return eventRemoteEventDataSource
-            .searchNotification(userId, message)
-            .also { eventsDomain ->
-                eventLocalEventDataSource.save(eventsDomain)
-            }
+        return requestAndSave { eventRemoteEventDataSource.searchNotification(userId, message) }
     }
 
     override suspend fun markAsRead(ids: List<Long>) {
         val userId = sessionDataSource.userId()
         eventRemoteEventDataSource.markAsRead(userId, ids)
-        eventLocalEventDataSource.markAsRead(ids)
+        applyLocalChange { eventLocalEventDataSource.markAsRead(ids) }
     }
 
     /**
@@ -100,4 +98,32 @@
      */
     override fun observeUnreadNotificationCount(): Flow<Int> =
             eventLocalEventDataSource.observeEventCounter()
+
+    /**
+     * Runs [request] against the remote source and saves its answer locally. If a removal or
+     * mark-as-read was applied while the request was running, the answer may predate it, so it is
+     * dropped and the request runs again.
+     */
+    private suspend fun requestAndSave(
+            request: suspend () -> List<EventDomain>): List<EventDomain> {
+        while (true) {
+            val changesBefore = localStoreMutex.withLock { localChangeCount }
+            // The lock is not held here, so a slow request does not delay a removal.
+            val events = request()
+            localStoreMutex.withLock {
+                if (localChangeCount == changesBefore) {
+                    eventLocalEventDataSource.save(events)
+                    return events
+                }
+            }
+        }
+    }
+
+    /** Applies a change the remote source has accepted and marks running requests as outdated. */
+    private suspend fun applyLocalChange(change: suspend () -> Unit) {
+        localStoreMutex.withLock {
+            localChangeCount++
+            change()
+        }
+    }
 }
